The invoice header form only checks that a company tax number is non-empty, so any text is accepted and sent to the server. That includes a few digits, stray spaces, punctuation and lowercase letters. Tax numbers are 15, 18 or 20 letters and digits. A malformed one is only discovered later, when the invoice is issued. The form should keep the tax number in upper case as it is typed or prefilled. Before saving a company header it should reject a tax number with the wrong length or with anything other than letters and digits, with a clear message. Personal headers stay as they are.

Today `submitInvoiceHeader` validates a company header in two steps. If `etInvoiceHeader` is empty it toasts "请填写发票抬头". Otherwise, if `etInvoiceNumber` is empty, it toasts "请填写发票税号". Anything that passes goes into the `TravelRequest`, and `dutyParagraph` is taken verbatim from `binding.etInvoiceNumber.getText().toString()`. Nothing constrains the content. A tax number of "1234567890" is sent unchanged, and so are one with a trailing space and one typed in lowercase. The server or the invoicing step downstream probably rejects or misprints such values long after the user has left the screen.

The fix belongs on the form itself, in three parts. The field upper-cases input as it is entered. The submit path has a normalised view of the tax number, trimmed and upper-cased with `Locale.ROOT` so device locale cannot change letters. A company header whose tax number is not 15, 18 or 20 characters of A–Z and 0–9 is refused with its own toast. The allowed lengths live in one constant, `TAX_NUMBER_LENGTHS`, so the check and its message are easy to keep together.

For the typing side I use `InputFilter.AllCaps` on `etInvoiceNumber`. The layout may already declare filters such as a max length, so I do not overwrite them with `setFilters`. Instead I copy the existing array with `Arrays.copyOf` and append the caps filter. I deliberately do not add a length filter. In edit mode, `setText` on a field runs its filters, and a length filter would silently truncate a stored value longer than 20. That would hide bad data instead of surfacing it at validation. The filter is installed before the edit-mode prefill block, so a lowercase value from `invoiceHeaderDetail.getDutyParagraph()` shows up upper-cased, which is harmless.

For the submit side I considered relying on the filter alone. Pasted text and leading or trailing spaces still get through a caps filter, though, so the validation works on `getTaxNumber()`, which trims and upper-cases. The same normalised value is what goes into `dutyParagraph`. The request therefore carries exactly what was validated. The existing empty check stays first, so an empty field still gets "请填写发票税号". A field of only spaces may pass `SelfStringUtils.isEmpty`, depending on how that helper treats whitespace, which I have not checked. Its trimmed form is empty, so it falls to the format toast instead of being sent.

The personal branch is untouched. It still requires only the header, and no format check runs for it. The comment noting that every field is sent whatever the type remains true. The only difference for a personal header is that leftover text in the hidden tax field is sent trimmed and upper-cased. I accept that because the field is hidden and unused for that type.

Two examples show the difference. A company header with tax number "91110000abcdefgh1x", which is 18 characters, is sent as that lowercase string today. Afterwards the field displays it in upper case, validation accepts it, and `dutyParagraph` is "91110000ABCDEFGH1X". A company header with "1234567890" is sent today. Afterwards it stops at the toast "发票税号应为15、18或20位字母或数字", and no service call is made. A value such as "91110000-BCDEFGH1X" has the right length but contains a hyphen, so it is refused by the character check.

The retry path needs nothing extra. `retrySave` and `retryUpdate` call `submitInvoiceHeader` again, so a retried request is revalidated and normalised the same way. The comment above the company check is updated to say that the tax number must also be well formed. Callers that start the screen, such as the invoice list's `goActivity(InvoiceHeaderActivity.class)`, and the generated success callbacks are unaffected, because no public name or signature changes. Three new imports are needed, `android.text.InputFilter` and the `java.util` classes `Arrays` and `Locale`.

A test should pin down four things. Lengths 14, 15, 18, 19, 20 and 21 are accepted only at 15, 18 and 20. Lowercase input is accepted and sent upper-cased, and surrounding spaces are trimmed before both the check and the request. A character outside A–Z and 0–9 is rejected. A personal header with a malformed value in the hidden tax field still submits.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 类名称：InvoiceHeaderActivity
  * 类描述：添加或编辑发票抬头
@@ -49,6 +53,11 @@
     public boolean isCompanyType = true;//true 公司   false 个人
     public CompoundButton.OnCheckedChangeListener companyCheckedListener;
     public CompoundButton.OnCheckedChangeListener personalCheckedListener;
+
+    /**
+     * Allowed lengths of a company tax number, which may hold only letters and digits.
+     */
+    private static final int[] TAX_NUMBER_LENGTHS = {15, 18, 20};
 
     /**
      * Only 0 takes the save path in submitInvoiceHeader; every other value sends an update.
@@ -150,6 +159,12 @@
         binding.cbInvoicePerson.setOnCheckedChangeListener(personalCheckedListener);
 
         binding.btnInvoiceHeadAdd.setOnClickListener(this::onSaveClick);
+
+        // Upper-case the tax number as it is typed or prefilled, keeping any filters from the layout.
+        InputFilter[] taxNumberFilters = binding.etInvoiceNumber.getFilters();
+        InputFilter[] withAllCaps = Arrays.copyOf(taxNumberFilters, taxNumberFilters.length + 1);
+        withAllCaps[taxNumberFilters.length] = new InputFilter.AllCaps();
+        binding.etInvoiceNumber.setFilters(withAllCaps);
 
         // Checking a box here fires its listener, which sets isCompanyType, updates visibility and
         // unchecks the other box. If the company box is already checked, setChecked(true) changes
@@ -188,15 +203,46 @@
         }
     }
 
+    /**
+     * The tax number as typed, trimmed and upper-cased.
+     */
+    private String getTaxNumber() {
+        return binding.etInvoiceNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidTaxNumber(String taxNumber) {
+        boolean lengthAllowed = false;
+        for (int length : TAX_NUMBER_LENGTHS) {
+            if (taxNumber.length() == length) {
+                lengthAllowed = true;
+                break;
+            }
+        }
+        if (!lengthAllowed) {
+            return false;
+        }
+        for (int i = 0; i < taxNumber.length(); i++) {
+            char c = taxNumber.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void submitInvoiceHeader() {
         // For a company, the header is checked before the tax number, so only the first missing
-        // one is toasted. A personal header needs only the header text.
+        // one is toasted; the tax number must then also be well formed. A personal header needs
+        // only the header text.
         if(isCompanyType){
             if (SelfStringUtils.isEmpty(binding.etInvoiceHeader)) {
                 ToastUtils.showLong("请填写发票抬头");
                 return;
             } else if (SelfStringUtils.isEmpty(binding.etInvoiceNumber)) {
                 ToastUtils.showLong("请填写发票税号");
+                return;
+            } else if (!isValidTaxNumber(getTaxNumber())) {
+                ToastUtils.showLong("发票税号应为15、18或20位字母或数字");
                 return;
             }
         }else{
@@ -212,7 +258,7 @@
         // in the hidden company fields.
         travelRequest.put("headerType", isCompanyType ? "1" : "2");
         travelRequest.put("header", binding.etInvoiceHeader.getText().toString());
-        travelRequest.put("dutyParagraph", binding.etInvoiceNumber.getText().toString());
+        travelRequest.put("dutyParagraph", getTaxNumber());
         travelRequest.put("address", binding.etInvoiceAddress.getText().toString());
         travelRequest.put("mobile", binding.etInvoicePhone.getText().toString());
         travelRequest.put("bank", binding.etInvoiceBank.getText().toString());
